The combo-loading step mixes two jobs in one method: reading the business entity instances from the database and filling the combo attribute. The options list, the JDBC calls and the combo update all sit inside one try block, so it is hard to see which step fills the combo and which one runs the query. Separate them, with no change in behaviour.

Today `executeClass` reads the four parameters and clears the combo. It then builds `posiblesValores` with the blank `(null, null)` option and opens a try block that does several things at once. It gets the connection, prepares `SQL_GET_BUS_ENT_INSTANCE`, binds the environment id and `prefixEnt`, copies each row into a `PossibleValue`, and finally calls `combo.setPossibleValues`. After that come the catch that wraps `SQLException` into `BusClassException` and the finally that closes the statement and result set. The combo update is buried at the end of the JDBC block. The rule that a failed query leaves the combo empty depends only on where that one statement sits, which is why it needs a comment of its own.

I want `executeClass` to do only the combo work: clear it, then hand it a finished list of options. The query and the result set loop move into a private method that takes `prefixEnt`, `attCod` and `attNom`, returns the list with the blank option first, and closes its resources in its own finally. `executeClass` keeps the single catch that turns `SQLException` into `BusClassException("Error SQL: " + message, e)`, so the error text and its cause stay as they are. Another option is to pass the `Attribute` into the helper and let it call `setPossibleValues` itself. That would put the combo back into the data-access code, which is the tangle I am trying to undo. Returning the list also makes the empty-on-failure rule follow from how the call is built: if the helper throws, `setPossibleValues` never receives a value.

The helper declares `throws SQLException, BusClassException`. I do not know exactly what `getCurrentConnection`, `getCurrentEnvironmentId` or `StatementFactory.getStatement` declare. Before, any `BusClassException` from them passed straight out of `executeClass`, and it still does. The finally block stays as it is, including the order of the two closes and the `printStackTrace` on a failed close. The only difference is that it now runs inside the helper, before the catch in `executeClass` wraps the error rather than after. Both orders end with the resources closed and the same exception raised. The comment about the failure path has to be reworded, because the line it pointed at moves. The column-label comment in the loop stays true, since the `SQLException` still reaches the same wrapping catch.

Two examples. With `prefixEnt` "CLI" and a query that returns two rows, the combo gets three options before and after: the blank one, then the two rows in query order. If `attNom` names a column that does not exist, `rs.getString` throws on the first row. In both versions the combo stays cleared with no options, and the caller gets a `BusClassException` that starts with "Error SQL: ".

A test should pin down the blank option in first position, the row order, and that the combo is empty after an `SQLException`. It should also check that the statement is closed whether the query succeeds or fails.

@@ -30,6 +30,20 @@
       Attribute combo = getCurrentEntity().getAttribute(attCombo);
       combo.clearPossibleValues();
       
+      try{
+         // When the query fails, loadPossibleValues throws before setPossibleValues runs, so the combo stays cleared with no options.
+         combo.setPossibleValues(loadPossibleValues(prefixEnt, attCod, attNom));
+      }catch (SQLException e ){
+         throw new BusClassException("Error SQL: "+e.getMessage(),e);
+      }
+   }
+   
+   /*
+    * Runs SQL_GET_BUS_ENT_INSTANCE for the current environment id and prefixEnt and returns the combo
+    * options: a blank option first, then one option per row built from the attCod and attNom columns.
+    * The statement and result set are closed before returning or throwing.
+    */
+   private ArrayList loadPossibleValues(String prefixEnt, String attCod, String attNom) throws SQLException, BusClassException {
       ArrayList posiblesValores = new ArrayList();
       // The (null, null) entry gives the combo an empty first choice ahead of the query rows.
       posiblesValores.add(new PossibleValue(null, null));
@@ -51,10 +65,7 @@
             posiblesValores.add(new PossibleValue(rs.getString(attCod),rs.getString(attNom)));
          }
          
-         // When the query fails, this line is skipped, so the combo stays cleared with no options.
-         combo.setPossibleValues(posiblesValores);
-      }catch (SQLException e ){
-         throw new BusClassException("Error SQL: "+e.getMessage(),e);
+         return posiblesValores;
       }finally{
          try
          {
